DualLayout lets listeners override focus search and descendant focus requests, but nothing records who made a given decision. When D-pad focus lands on the wrong view or refuses to enter the layout, there is no way to tell whether a listener answered or the stock behaviour did, nor what the answer was.

Make these decisions traceable in the device log: the kind of request, a readable direction, where focus came from, who decided and the result. The output must stay silent unless someone turns it on for this layout, and focus behaviour must not change.

Two methods in this layout can be answered by either of two parties. In focusSearch, the listener is asked first, and a non-null view from it is returned at once; otherwise the superclass search supplies the result. In onRequestFocusInDescendants, a set childFocusListener replaces the superclass logic entirely, and its boolean goes straight back. All four exits are bare returns, so once the call is over nothing remains to show which path ran.

That matters because the symptoms look the same from outside. Focus jumping to an odd view may come from a listener's choice or from the default search picking a neighbour. A layout that will not take focus may have a listener returning false, in which case the default descendant search never had a chance. DetailsBaseActivity implements OnChildFocusListener, so the listener path is in real use there, and whoever debugs that screen currently has to attach a debugger or scatter temporary prints.

I want the trace here and not in each listener. A listener only knows its own answer; when it returns null from onFocusSearch it never learns what the default search then found. The layout is the one place where both the deciding party and the final result are known, so each exit keeps its result in a local where needed, reports it, and returns the same value.

Take a focused view A, direction 17, which is FOCUS_LEFT, and a focus search listener that returns null while the superclass finds B. Today the caller gets B and the log gets nothing. Afterwards the caller still gets B, and with debug enabled a line starting "focusSearch LEFT from A decided by default search: B" appears, with the views in their own toString form and the layout itself at the end. If the listener had returned C, the same line would say "decided by listener: C".

For the other method, suppose the child focus listener returns false for direction 130, FOCUS_DOWN, with a null rectangle. Today false is returned silently. Afterwards false is still returned, and the line reads "requestFocus DOWN from null decided by listener: false", again followed by the layout. That is exactly the case where the message saves time, because it shows that the refusal is the listener's and not a lack of focusable children.

Focus moves on every key press, so the output has to be cheap and off by default. I gate it with Log.isLoggable at DEBUG, which the platform leaves disabled unless the property for the tag is set, and I build the string only inside that check. The tag is ten characters, comfortably inside the length limit that older Android releases enforce for isLoggable. A build-time flag would be the alternative, but it would need a rebuild to diagnose a box that is already misbehaving, whereas the property can be set on the running device.

Raw direction integers are hard to read in a log, so I translate the six View constants into names and let anything else print as its number. A null focused view, a null rectangle or a null search result needs no special handling, since string concatenation prints null. Including the layout in the message matters because nested or sibling instances share one tag; without it, two lines from different layouts would be indistinguishable. If a listener throws, the exception propagates as it does now and no line is written for that call, which is acceptable because the stack trace already names the listener.

A test should pin down that logging is purely an observer: with a listener returning a view, that same view comes back; with one returning null, the superclass result does; and a child focus listener's true and false both pass through unchanged. With a shadowed log and DEBUG enabled for the tag, it should check that each of the four exits produces one line naming the right party, and that none appears at the default level. No signature visible to callers moves, so existing listeners keep working as written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,12 @@
  */
 public class DualLayout extends LinearLayout
 {
+
+    /**
+     * Log tag. Focus decisions are logged only after
+     * <code>adb shell setprop log.tag.DualLayout DEBUG</code>.
+     */
+    private static final String TAG = "DualLayout";
 
     /**
      * Listener instance for child focus logic.
@@ -52,11 +59,14 @@
             // to handle the cases it cares about.
             View v = focusSearchListener.onFocusSearch(focused, direction);
             if (v != null) {
+                logDecision("focusSearch", "listener", direction, focused, v);
                 return v;
             }
         }
 
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        logDecision("focusSearch", "default search", direction, focused, next);
+        return next;
     }
 
     @Override
@@ -64,9 +74,13 @@
         if (childFocusListener != null) {
             // The listener's result replaces the ViewGroup logic entirely; the default descendant
             // search never runs while a child focus listener is set.
-            return childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            boolean taken = childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            logDecision("requestFocus", "listener", direction, previouslyFocusedRect, taken);
+            return taken;
         } else {
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            boolean taken = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            logDecision("requestFocus", "default search", direction, previouslyFocusedRect, taken);
+            return taken;
         }
     }
 
@@ -77,6 +91,39 @@
         super.requestChildFocus(child, focused);
         if (childFocusListener != null) {
             childFocusListener.onChildFocus(child, focused);
+        }
+    }
+
+    /*
+     * LOGGING
+     */
+    /**
+     * Logs who answered a focus request and with what result. The layout itself is included
+     * because all instances share one tag.
+     */
+    private void logDecision(String request, String decidedBy, int direction, Object from, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " " + directionName(direction) + " from " + from
+                    + " decided by " + decidedBy + ": " + result + " in " + this);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_FORWARD:
+                return "FORWARD";
+            case FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
         }
     }
 
